The OK button on the discovery list only marks the fragment as waiting for the configuration reply after the send has already been started. The fragment ignores any reply that arrives outside that state, so a reply delivered while the send is still running is lost. A second tap while a send is pending also causes trouble: it saves every device again and starts a new sender, while the first sender still reports to the fragment. One tap should start exactly one tracked send, and its reply should always be handled.

Today onClick writes every device from the adapter to the database and builds a fresh XmlFilesManager in configSender. It registers the fragment as a listener and collects and zips the plant's files. It calls sendConfiguration, and only then sets the fragment's state to ConfigState.waitForSendConfig. The header comment says that this state is the only one in which the fragment acts on the reply or resends from onResume. So the order matters. Between the call to sendConfiguration and the assignment, the fragment is registered and can be told the outcome, but it is not yet in the state that makes it act on it.

Whether the reply can arrive inside that gap depends on how XmlFilesManager delivers it. If it reports an early failure synchronously, or from another thread fast enough, the fragment sees some earlier state and drops the result. The state is then set to waitForSendConfig afterwards, and nothing will ever answer it. The fix for this part is simply to set the state before calling sendConfiguration. The listener is already added before the send for the same reason, so the two now line up.

The second weakness is the button itself. Nothing stops a second tap while the first send is pending. Take one press of OK with two devices in the adapter. Under the present code, both devices are inserted (or updated), a sender is created and the send starts, and the state becomes waitForSendConfig. If the user presses OK again before the reply, both devices are written a second time. configSender is overwritten with a new XmlFilesManager, the fragment registers on it too, and a second send starts. The first manager still holds the fragment as a listener, so the fragment can receive two replies and cannot tell which one belongs to the configSender it now holds. The fragment probably uses that configSender in onPause and onResume. Under the new code, the second tap finds the state already at waitForSendConfig, logs a debug line and returns without touching the database or the sender.

I considered disabling the view passed to onClick instead. That needs matching code in the fragment to re-enable the button after the reply, and it duplicates what the state already records. The state is the fragment's own record that a send is pending, so checking it at the top of onClick keeps the decision in one place. I also considered removing the listener from the old configSender before replacing it. That still sends the configuration twice, and it relies on a method I would have to confirm exists.

One edge case needs checking in the fragment. The guard assumes the fragment moves the state away from waitForSendConfig once it handles the reply, whether the send succeeded or failed. If a failed send leaves the state unchanged, the user could no longer retry from this button, though onResume would still resend in that state. This probably already holds, since onResume resending in that state would otherwise loop, but it has to be verified. If sendConfiguration throws, the state is now already waitForSendConfig, so a later onResume resends rather than sitting idle. That seems the more useful outcome.

Nothing else changes. The save loop is untouched: the REPLACE_DEVICE check, the fallback from insertDevice to updateDevice, and the single closeDatabase all stay. So do the log texts, and the way the plant and files are picked. The header comment currently says the click "finishes by" setting the state, which will no longer be true. I am rewriting it to describe the new order and the ignored repeat tap.

A test should pin down both behaviours. First, use a fake sender that reports its outcome synchronously from inside sendConfiguration, and assert that the fragment acts on that reply. Second, click twice without a reply in between, and assert that the database writes and sendConfiguration happen only once and that configSender is the same object after the second click. A third case should let the fragment handle a reply and then click again, and expect a new save and send.

@@ -1,8 +1,10 @@
 /*
  * Handles the OK button of the discovery list in two steps. It first saves every device from the
- * adapter to the database, then zips the current plant's configuration files and sends them. It
- * finishes by setting the fragment's state to waitForSendConfig, the only state in which
- * ZigbeeDiscoveryFragment acts on the reply or resends from onResume.
+ * adapter to the database, then zips the current plant's configuration files and sends them. The
+ * fragment's state is set to waitForSendConfig, the only state in which ZigbeeDiscoveryFragment
+ * acts on the reply or resends from onResume, before the send starts, so a reply delivered while
+ * sendConfiguration is still running is not dropped. A tap that arrives while that state is
+ * already set is ignored, so a pending send is never replaced by a second one.
  */
 package com.weldatro.myhomeplay.device.add;
 
@@ -28,6 +30,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a configuration send is pending, another tap would save the devices again and
+		// replace configSender with a second sender that also reports to the fragment, so the
+		// fragment could act on the wrong reply. The tap is ignored until the reply moves the
+		// state on.
+		if (this.fragment.state == ConfigState.waitForSendConfig) {
+			Logger.debug("MhpMultiDevicesDiscoveryFragment", "Configuration send already pending");
+			return;
+		}
 		List<MhpDevice> updatedList = this.fragment.adapter.getDevices();
 		PlantDataSource datasource = new PlantDataSource(this.fragment.getActivity());
 
@@ -59,8 +69,10 @@
 		MhpPlant plant = (MhpPlant) this.fragment.getActivity().getIntent().getParcelableExtra("current_plant");
 		// The files are picked by the plant's get_idincrement from the intent's "current_plant".
 		ByteArrayOutputStream baos = this.fragment.configSender.zipConfigFiles(this.fragment.configSender.collectConfigFiles(plant.get_idincrement()));
+		// The state is set before the send: the fragment acts on the reply only in this state,
+		// and the reply may arrive before sendConfiguration returns.
+		this.fragment.state = ConfigState.waitForSendConfig;
 		this.fragment.configSender.sendConfiguration(baos);
-		this.fragment.state = ConfigState.waitForSendConfig;
 	}
 
 }
